Reading an episode title always asks the format which element comes next, before every element and once more at the end. Some kotlinx.serialization formats store fields strictly by position and can tell the serializer so, but that answer is never consulted here, and they pay for index lookups that tell us nothing. When a format reports that it decodes sequentially, the four elements should be read straight through in their fixed order. Formats that do not report this must behave exactly as now, including the missing-field and unknown-field errors. What is written must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `struct.decodeElementIndex(descriptor)` on each pass, until the call returns -1. That suits a keyed format, where the input decides which element comes next. For a format that stores values by position, the answers are known in advance: 0, 1, 2, 3 and then -1.

kotlinx.serialization already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns true when a caller may skip `decodeElementIndex` and request the elements one after another by increasing index. Its default is false, so only formats that opt in are affected. The present `deserialize` never asks the question, and that is the whole gap.

The shortcut is sound here because of what `serialize` does. It writes the elements in index order inside one structure and skips none, even when a number is 0. The descriptor also marks all four as required, so there is no optional element whose absence a positional reader would have to detect. What was a simple property of the writer becomes something the reader depends on, so I want the comment on `serialize` to say so. Otherwise someone could later skip a zero `seasonNumber` and break positional formats without noticing.

Take an episode with `episodeNumber` 4 and `seasonNumber` 2, read through a decoder that reports sequential decoding. Under the present lines, the loop asks for an index five times and gets 0, 1, 2, 3 and -1, while `flags` climbs to 0xF. Under the new lines, `decodeSequentially()` returns true, `decodeInOrder` makes four element reads at indices 0 to 3, and no index is requested. The resulting episode has the same titles and the same 4 and 2, provided the decoder honours its own answer.

Now take a keyed input that has both titles and `episodeNumber` but no `seasonNumber`, from a decoder that answers false. Today the loop ends with `flags` at 0x7, the structure is closed, and `throwMissingFieldException` is called because 0x7 is not 0xF. With the change, the branch is not taken and the same steps run in the same order. An index outside 0 to 3 also still ends in `UnknownFieldException`. The only extra work on this path is one call that returns false.

I considered putting the sequential reads in the same function and wrapping the loop in an `else`, with `flags` set to 0xF by hand on the fast path. That would indent the whole loop, and it would claim that a check had been satisfied when nothing had been tracked. A small private function returns the episode directly, needs neither bit flags nor nullable titles, and leaves the keyed path in its present shape. `deserialize` still opens and closes the structure on both paths, so `decodeInOrder` only reads elements.

Truncated input needs a different explanation on the fast path. A positional format that runs out of data after `episodeNumber` has no index with which to report a missing `seasonNumber`, so the failure has to come from the decoder when element 3 is requested. The serializer therefore does not raise its own missing-field exception there, and whatever the format throws goes to the caller. I think that is right, because only the format knows where its data ends, but the comments should not promise the flag check for both paths.

Inside `decodeInOrder` I read each element into a local before building the episode. Calling the constructor with the decode calls as arguments would work while its parameter order matches the element order, but the read order would then hang on the constructor's signature. Locals tie it to the indices instead, which is the contract that matters. The titles need no previous value either, because each element is read exactly once. The keyed loop does have to think about repeated keys, so it keeps its own handling.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`. I add the experimental marker to the file-level opt-in so the call causes no opt-in warning, and I import `CompositeDecoder` for the helper's parameter type. The header comment says which members share the indices, and the new reader joins that group, so the count there goes from four to five. The comment above the loop should also say that it now serves only formats that report each index themselves.

Nothing changes for code that uses the serializer. `ProviderFactory` refers to `ContentTitleEpisodeSerializer` by name and `ConfigPayloadCompanion` returns its `INSTANCE`, and both the object and its overrides keep their names and signatures. Written data stays the same too, since only a comment changes around `serialize`. The one difference someone could observe is in a custom decoder that returns true from `decodeSequentially()`: its `decodeElementIndex` is no longer called for this structure.

A test should use two small fake decoders. The first returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and records the requested indices, which should be 0, 1, 2, 3, followed by one `endStructure`. The second returns false and delivers the elements out of order, for example 3, 1, 0, 2, and must yield the same episode. The second decoder should also cover a missing `seasonNumber` and an index of 4, to pin down both existing errors. Distinct values for the two numbers matter, because with equal ones a swap between indices 2 and 3 would go unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Converts ContentTitleData.Episode to and from any kotlinx.serialization format as a structure of
  * four required elements. The descriptor fixes each element's name and index from 0 to 3.
- * childSerializers, serialize and deserialize all address elements by those same indices, so all
- * four must change together. serialize always writes every field, and deserialize rejects input
- * that lacks any of them.
+ * childSerializers, serialize, deserialize and decodeInOrder all address elements by those same
+ * indices, so all five must change together. serialize always writes every field in index order.
+ * deserialize relies on that order when the format reports sequential decoding. Otherwise it
+ * accepts the elements in any order and rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package com.util
 
 import app.media.TranslatedStringSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,7 +45,8 @@
 
     /**
      * Writes the elements in index order inside one begin/endStructure pair; none is skipped, even
-     * when a number is 0.
+     * when a number is 0. decodeInOrder depends on both properties: a format that stores elements
+     * by position carries no index that would reveal a skipped or swapped element.
      */
     override fun serialize(encoder: Encoder, value: ContentTitleData.Episode) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -52,8 +58,19 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads one structure in the way the format asks for. A format that reports sequential decoding
+     * has its elements read straight through by position, without any decodeElementIndex call. Every
+     * other format names each element as it comes, and the bits in flags track which ones arrived.
+     */
     override fun deserialize(decoder: Decoder): ContentTitleData.Episode {
         val struct = decoder.beginStructure(descriptor)
+        if (struct.decodeSequentially()) {
+            val episode = decodeInOrder(struct)
+            struct.endStructure(descriptor)
+            return episode
+        }
+
         // Bit i is set once element i has been read, so a complete object yields 0xF; for example,
         // input without seasonNumber leaves 0x7.
         var flags = 0
@@ -64,8 +81,9 @@
 
         var dispatcher = true
         while (dispatcher) {
-            // Elements may arrive in any order; -1 means the input has no more elements, and any
-            // index outside 0..3 throws UnknownFieldException.
+            // Only formats that report each index themselves get here, so elements may arrive in
+            // any order; -1 means the input has no more elements, and any other index outside 0..3
+            // throws UnknownFieldException.
             when (val decodeElementIndex = struct.decodeElementIndex(descriptor)) {
                 -1 -> dispatcher = false
                 0 -> {
@@ -95,4 +113,21 @@
         if (flags != 0xF) kotlinx.serialization.internal.throwMissingFieldException(flags, 0xF, descriptor)
         return ContentTitleData.Episode(seriesTitle!!, episodeTitle!!, episodeNumber, seasonNumber)
     }
+
+    /**
+     * Reads all four elements by position, in the order serialize writes them. Call it only after
+     * decodeSequentially has returned true; the caller opens and closes the structure.
+     *
+     * There is no missing-element check here: input that ends early has to fail in the decoder
+     * itself, when the absent element is requested.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): ContentTitleData.Episode {
+        // Reading into locals ties the read order to the indices rather than to the order of the
+        // constructor parameters.
+        val seriesTitle = struct.decodeSerializableElement(descriptor, 0, TranslatedStringSerializer)
+        val episodeTitle = struct.decodeSerializableElement(descriptor, 1, TranslatedStringSerializer)
+        val episodeNumber = struct.decodeIntElement(descriptor, 2)
+        val seasonNumber = struct.decodeIntElement(descriptor, 3)
+        return ContentTitleData.Episode(seriesTitle, episodeTitle, episodeNumber, seasonNumber)
+    }
 }
